SystemBarManipulator is harder to read than its small job warrants. The private padding helper sits among the properties, away from applyToView, and its parameter hides the class's own view property. Calls of the same shape are laid out in different ways. The fact that both bar manipulators share one inset consumer is explained twice, and only the status bar function says what its block runs against. Please tidy the class so that each fact is stated once and matching members read alike. Signatures, return types, padding, consumption and the order of work must stay exactly as they are.

The class holds one view, one WindowInsetsCompat and one InsetConsumer, and it hands all three to a status bar manipulator and a navigation bar manipulator. The behaviour is sound, so this is purely about how the code presents itself. The trouble is that pairs of members which do the same kind of thing are written differently, so a reader has to compare them carefully to find out that the differences mean nothing.

The clearest case is the construction of the two manipulators. statusBarManipulator spreads view, insets and insetConsumer over five lines, while navigationBarManipulator passes the same three arguments on one line. The same happens with the edge flags: applyInsetsTo names start, top, end and bottom on one line, and consumeInsets takes six lines for the same four flags. I want both pairs on one line each, because then the eye can confirm at once that the arguments match. The property order must stay, since insetConsumer has to be initialised before either manipulator receives it.

The private helper applyInsetsTo has two problems. Its parameter is called view, which shadows the class property view, so the receiver in view.applyInset is the argument and not the property. That is correct today, but it is easy to misread, and it is easy to break if someone drops the parameter. The helper also sits between the properties and the public functions, while applyToView, which calls it, is the last function in the class. I move it directly below applyToView and call the parameter target. Being private, neither its position nor its parameter name can matter to another file.

withStatusBar and withNavigationBar both call apply(block) and throw the result away. apply exists to return its receiver, so using it here suggests a value that nobody takes. with(statusBarManipulator, block) says what is meant: run the block with this receiver. Since block is declared to return Unit, with also returns Unit, and an expression body therefore keeps the return type that the block body has now. I considered statusBarManipulator.block(), which is equally short, but with makes the receiver plain without making block look like a member of the manipulator.

The comments repeat themselves as well. The KDoc on insetConsumer says that one instance goes to both manipulators, and an inline comment in withStatusBar says again that calls share the view, insets and consumer. withNavigationBar has no such remark, which could make a reader wonder whether it behaves differently. I let the insetConsumer KDoc carry the sharing fact for the whole class, including both block functions, and I let each block function state its receiver in its own KDoc. The remark that the padding covers all four edges, unlike the status and navigation variants, travels with the helper.

I also thought about sharing the four true flags between padding and consuming, for example through a private function that passes them to a lambda. That would give one definition of the edge set, but each call would then have to receive four booleans and forward them by name, which is longer than writing true four times. With only two such calls, two aligned lines are easier to check. A helper that builds both manipulators has the same weakness, because it would need generics to save three arguments.

Take consumeInsets() as a first example. Under the present lines it calls insetConsumer.consumeInsets with start, top, end and bottom all true, and under the new lines it makes the same call with the same four values. Its return type is inferred from that call in both forms, so it does not move. For applyToView(), the helper receives view and calls applyInset on it with insets and four true flags, before and after.

As a second example, take withStatusBar { seen = this }, where seen is a variable in the caller. Today apply runs the lambda once on statusBarManipulator, seen ends up as that same instance, and the function returns Unit. With the new body, with runs the lambda once on the same instance and Unit comes back again. If the block throws, neither apply nor with catches anything, so the exception reaches the caller in both forms. withNavigationBar behaves likewise with navigationBarManipulator.

No new import is needed, because with is in the Kotlin standard library. A test could pin down that the receiver inside withStatusBar is the same instance as statusBarManipulator, and that each block runs exactly once. Another could check that applyToView pads all four edges for an inset with four distinct values, and that getConsumedInsets reflects a preceding consumeInsets. The exact numbers to expect there depend on applyInset and InsetConsumer, so they should be checked against those two. All of these tests should pass both before and after the work.

@@ -18,34 +18,20 @@
 ) {
 
     /**
-     * One InsetConsumer instance is passed to both bar manipulators, so consuming through either
-     * one goes through the same object that getConsumedInsets reads here.
+     * The one InsetConsumer instance of this class, also passed to both bar manipulators. Consuming
+     * here, in withStatusBar or in withNavigationBar therefore goes through the same object that
+     * getConsumedInsets reads.
      */
     internal val insetConsumer = InsetConsumer(insets, view.layoutDirection)
 
-    val statusBarManipulator = SystemStatusBarManipulator(
-        view,
-        insets,
-        insetConsumer
-    )
+    val statusBarManipulator = SystemStatusBarManipulator(view, insets, insetConsumer)
 
     private val navigationBarManipulator = SystemNavigationBarManipulator(view, insets, insetConsumer)
 
     /**
-     * Pads all four edges, unlike the status variant (top only) and the navigation variant (start,
-     * end and bottom).
-     */
-    private fun applyInsetsTo(view: View) = view.applyInset(insets, start = true, top = true, end = true, bottom = true)
-
-    /**
      * Consumes all system insets available in this view
      */
-    fun consumeInsets() = insetConsumer.consumeInsets(
-        start = true,
-        top = true,
-        end = true,
-        bottom = true
-    )
+    fun consumeInsets() = insetConsumer.consumeInsets(start = true, top = true, end = true, bottom = true)
 
     /**
      * Gives access to [WindowInsetsCompat] consumed by this module
@@ -53,20 +39,16 @@
     fun getConsumedInsets(): WindowInsetsCompat = insetConsumer.getInsets()
 
     /**
-     * Gives access to extension functions specific to the status bar
+     * Gives access to extension functions specific to the status bar: [block] runs with the status
+     * bar manipulator as its receiver
      */
-    fun withStatusBar(block: SystemStatusBarManipulator<V>.() -> Unit) {
-        // block runs with the status manipulator as its receiver, so calls inside it share this
-        // instance's view, insets and consumer.
-        statusBarManipulator.apply(block)
-    }
+    fun withStatusBar(block: SystemStatusBarManipulator<V>.() -> Unit) = with(statusBarManipulator, block)
 
     /**
-     * Gives access to extension functions specific to the navigation bar
+     * Gives access to extension functions specific to the navigation bar: [block] runs with the
+     * navigation bar manipulator as its receiver
      */
-    fun withNavigationBar(block: SystemNavigationBarManipulator<V>.() -> Unit) {
-        navigationBarManipulator.apply(block)
-    }
+    fun withNavigationBar(block: SystemNavigationBarManipulator<V>.() -> Unit) = with(navigationBarManipulator, block)
 
     /**
      * Applies insets to the child element with the id. This means padding will be applied.
@@ -77,4 +59,11 @@
      * Applies insets on the View itself. This means padding will be applied.
      */
     fun applyToView() = applyInsetsTo(view)
+
+    /**
+     * Pads all four edges, unlike the status variant (top only) and the navigation variant (start,
+     * end and bottom).
+     */
+    private fun applyInsetsTo(target: View) =
+        target.applyInset(insets, start = true, top = true, end = true, bottom = true)
 }
